Quality-of-service reports made before the endpoint is configured are thrown away without a trace. The endpoint only arrives once the online config has loaded, so early milestones are lost from the funnel. The SDK login result is one such milestone, and game-side events can arrive early too. Those reports should be held and sent, in the order they were made, as soon as the endpoint is known. Each one should keep the server, user and elapsed time of the moment it happened. The holding area must stay bounded. After the endpoint is set, reports should behave exactly as they do now.

Right now the private report(int, String) begins with a bare early return when url is null, and a comment says plainly that such reports are dropped silently, not queued. After that guard the method computes the timestamp, agent and channel, formats the whole request with String.format and fires it through HttpUtil.httpGet. So every report made before setUrl leaves nothing behind: no request and not even a log line.

That matters because of how the program is wired. The instance is created with MainActivity. The endpoint is supplied later from the online config loader, which calls setUrl and then reports Step.Start. The SDK callback reports SdkLoginSucc or SdkLoginFail whenever the login finishes. Nothing orders that after the config load, so those steps can vanish. The same goes for any report(JSONObject) from the game side that lands early. The funnel then shows gaps that are really timing, not user behaviour.

What I want is a small in-memory holding list. While url is null, report(int, String) stores the event. When setUrl later receives a non-null endpoint, it sends everything held, oldest first, and then carries on as today. Once an endpoint is set, the direct path stays as it is. That gives the same format string, the same log texts, the same fire-and-forget callback and the same J value.

The important question is which values a held report carries. The fields server and user change over time. report(JSONObject) resets server to "0" and overwrites it when serverId is present. setUser replaces user. If I rebuilt the message at flush time from the current fields, a SdkLoginSucc made while user was still empty would be sent with whatever user is set later. J, the seconds since construction, would also measure the flush instead of the event. So I capture id, desc, server, user and the elapsed seconds the moment report is called. A small private holder class fits better than loose parallel lists.

Agent and channel I deliberately leave to send time. The agent is just "Android" plus Build.VERSION.RELEASE, which does not change within a run. The channel comes from XSdk.getInstance().GetValueBySdk, and calling that during the early, queued phase is a new dependency I do not need. Some code constructs QosReport and calls setUser and report(JSONObject) without ever calling setUrl. Today those calls stop at the null check and never touch XSdk or Build. Keeping those lookups out of the queuing path means such code still runs without an initialised SDK. It also means held reports carry the channel the SDK reports once it is ready.

Structurally I split the old body in two. report(int, String) becomes the recorder: it computes elapsed as (int)(System.currentTimeMillis() / 1000) minus startTime, the same arithmetic as before. It builds the holder, then either queues it or hands it on. A new private send takes an endpoint and a holder. It does the agent and channel lookups, the String.format, the "qos url:" log and the httpGet call. The format string is unchanged character for character. Only the arguments change: the endpoint passed in, and the holder's server, user, id, desc and elapsed in place of the fields and the timestamp difference. The server-side protocol therefore does not move.

Threading needs some care now that there is shared state beyond simple fields. setUrl probably runs from the config loader's thread, while the SDK callback probably runs on another. So the check of url and the append to the list happen under synchronized(this). setUrl assigns url and takes a snapshot of the list under the same lock, then clears it. The actual sends happen outside the lock, so no network dispatch runs while holding the monitor. A report that races the flush either lands in the list before the snapshot and is flushed, or sees the new url and goes straight out. Nothing is lost or sent twice.

Bounding the list matters because setUrl may never be called at all. The config might fail, or the endpoint might be absent. An unbounded list would then grow for the whole session. I cap it at 50 entries. Once full, newer reports are dropped with a warning carrying the step id. I keep the oldest rather than the newest because the early milestones are the whole point of queuing, and later ones are the likeliest to arrive after the endpoint anyway.

Edge cases. setUrl(null) just stores null and flushes nothing; afterwards reports queue again instead of being dropped. A second setUrl with a non-null value flushes whatever accumulated since, usually nothing. In the config loader, setUrl is followed by report(Step.Start). Because the flush dispatches synchronously inside setUrl, the held reports are handed to HttpUtil before Start. Arrival order at the server still depends on HttpUtil and the network, as it already does for any two reports.

The comments need mending. The class header says setUrl must supply the endpoint before anything is sent; that stays true of sending but hides the holding behaviour, so I describe it there. The "dropped silently" comment goes away with the guard it explains. The comment on J says "reporting at 1042 s". I reword it so J clearly measures the moment the report is made, which for a held report is earlier than when it is sent.

A concrete case. Construct at 1000 s, call setUser("u1"), then at 1003 s call report(JSONObject) with dataType ReportType.GAME_START and serverId "s9", before any setUrl. Today the server field becomes "s9", the GameStart step reaches the null check and returns, and nothing is sent. Under the new lines the event is held with id 800, desc "GameStart", server "s9", user "u1", elapsed 3. If setUrl is then called at 1010 s, one request goes out whose data contains W:s9;U:0;N:u1;T:800;GameStart and J:3. The 3 reflects the event, not the seven seconds of waiting.

A second case shows the unchanged path. Once the url is set, report(Step.LoginGame) at 1042 s is recorded with elapsed 42 and sent at once. Its data part has T:700;LoginGame and J:42, exactly what the current code produces. Server and user read at that instant are the same values the old code read from the fields.

A test should pin down four things. Reports made before setUrl produce no request but appear after setUrl, in order. Each carries the server and user that were current when it was made, even if setUser or a later report(JSONObject) changed them before the flush. J reflects the creation time. The fifty-first pre-endpoint report is dropped while the first fifty survive. Reports after setUrl are sent immediately with unchanged text.

@@ -2,7 +2,9 @@
  * Sends quality-of-service progress events as HTTP GET requests that carry a session sequence,
  * server, user, event id and elapsed time. Each instance fixes its start time and its sequence, an
  * MD5 of a random UUID plus the current millis, at construction. setUrl must supply the endpoint
- * before anything is sent. setUser and report(JSONObject) update the user and server values that
+ * before anything is sent; reports made earlier are held in order, up to a fixed limit, and sent as
+ * soon as it is set, each with the server, user and elapsed time of the moment it was made. The
+ * holding area is kept in memory only. setUser and report(JSONObject) update the user and server values that
  * later reports reuse. Step maps named milestones to fixed ids, and report(JSONObject) turns
  * ReportType codes into those steps or sends a raw step id with its data.
  */
@@ -16,6 +18,8 @@
 import com.seldenix.base.utils.LogUtil;
 import com.seldenix.base.utils.Md5;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -46,6 +50,24 @@
     private String url = null, seq = "", server = "0", user = "";
     private int startTime = 0;
 
+    // Reports made before setUrl wait here, oldest first. Once full, newer ones are dropped.
+    private static final int MAX_PENDING = 50;
+    private final List<Pending> pending = new ArrayList<Pending>();
+
+    // One report as it was made: the values that can change later are captured at that moment.
+    private static class Pending {
+        final int id, elapsed;
+        final String desc, server, user;
+
+        Pending(int id, String desc, String server, String user, int elapsed) {
+            this.id = id;
+            this.desc = desc;
+            this.server = server;
+            this.user = user;
+            this.elapsed = elapsed;
+        }
+    }
+
     public QosReport() {
         startTime = (int) (System.currentTimeMillis() / 1000);
         String rawSeq = UUID.randomUUID().toString()+"-"+System.currentTimeMillis();
@@ -54,16 +76,33 @@
     }
 
     private void report(int id, String desc) {
-        // Reports made before setUrl are dropped silently, not queued.
-        if (url == null) return;
+        int timestamp = (int) (System.currentTimeMillis() / 1000);
+        Pending entry = new Pending(id, desc, server, user, timestamp - startTime);
+        String target;
+        synchronized (this) {
+            // Before setUrl the report is held and sent once the endpoint is known.
+            if (url == null) {
+                if (pending.size() >= MAX_PENDING) {
+                    LogUtil.w("qos pending full, dropped:" + id);
+                    return;
+                }
+                pending.add(entry);
+                LogUtil.d("qos pending:" + id);
+                return;
+            }
+            target = url;
+        }
+        send(target, entry);
+    }
 
-        int timestamp = (int) (System.currentTimeMillis() / 1000);
+    private void send(String target, Pending entry) {
         String agent = "Android" + Build.VERSION.RELEASE;
         String channel = XSdk.getInstance().GetValueBySdk("getChannelId", null);
-        // J is whole seconds since construction; for example, constructed at 1000 s and reporting
-        // at 1042 s gives 42. desc, server and user are inserted as-is.
+        // J is whole seconds from construction to the moment the report was made, even if it is
+        // sent later; for example, constructed at 1000 s and reported at 1042 s gives 42. desc,
+        // server and user are inserted as-is.
         String qosUrl = String.format("%s?data=FY={G:1;S:%s;W:%s;U:0;N:%s;T:%d;%s;AGENT:;OS:%s;J:%d;V:;PLAT:%s;}",
-                url, seq, server, user, id, desc, agent, timestamp - startTime, channel);
+                target, seq, entry.server, entry.user, entry.id, entry.desc, agent, entry.elapsed, channel);
         LogUtil.d("qos url:"+qosUrl);
         // Fire-and-forget: success and failure are only logged, and the caller is never told.
         HttpUtil.httpGet(qosUrl, "text", new HttpUtil.HttpCallback() {
@@ -118,7 +157,17 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        List<Pending> ready;
+        synchronized (this) {
+            this.url = url;
+            if (url == null || pending.isEmpty()) return;
+            ready = new ArrayList<Pending>(pending);
+            pending.clear();
+        }
+        LogUtil.d("qos flush:" + ready.size());
+        for (Pending entry : ready) {
+            send(url, entry);
+        }
     }
 
     public void setUser(String user) {
